In the item summary, each tile is tied to its position in the list and not to the item it shows. When the set of items changes between compositions, for example because the first item drops out, every later tile takes over whatever the tile before it had remembered. Overlay or icon state can then end up on the wrong item.

A tile's remembered state should stay with its item when other items are added, removed or reordered, and should go away when that item leaves. The texts, the order and the look of the tiles must stay as they are.

ItemsFlowContent walks the items map in a plain for loop and emits one OverlayLabel per entry. Every iteration calls OverlayLabel and QuantityRowContent from the same call site. Compose distinguishes repeated calls from one call site only by their execution order, unless the code supplies an explicit key. The loop supplies none, so the first tile is simply "the first call", whichever item happens to be first in the map.

This is harmless while the map keeps the same entries in the same order. It goes wrong as soon as the composable runs again with an entry missing, inserted ahead of others, or moved. The text and the amount are passed as parameters, so they are updated correctly. Whatever the children hold through remember, or run as an effect, is not a parameter, and it stays in the slot of the old position. The parameters then describe one item while the remembered state still comes from another.

OverlayLabel is defined elsewhere. A label with an overlay probably remembers whether it is being hovered, and an icon that is loaded for an item probably remembers its image or its loading state. I still have to check how much each of them holds. The fix does not depend on the answer, because the loop gives its tiles the wrong identity whatever they remember today, and any state added to these children later would have the same problem.

Take a map with ore at 500, fuel at 40 and ammo at 7, in that order, where the pointer rests on the ore tile. Next the map arrives without ore. Under the present loop, fuel becomes the first call and inherits the slots that belonged to ore, including any hover state. Ammo inherits the slots of fuel, and the slots of the third position, which really belonged to ammo, are discarded. With the item as key, the ore group is disposed of, and fuel and ammo each keep the group they already had.

Insertion shows the same fault in the other direction. If the map goes from fuel and ammo to ore, fuel and ammo, the present loop gives ore the state of fuel, gives fuel the state of ammo, and starts ammo from nothing. With keys, only ore starts fresh and the other two groups move along with their items. That is also what a user would expect, because the only tile that is new on the screen is the one for ore.

The remedy is to wrap the body of the loop in key(item). The item is the natural choice because it is already the key of the map. Two entries can therefore never have equal keys, and Compose compares keys by equality in much the same way as the map does. I considered item.name, which is at hand in the same loop, but nothing here guarantees that two different types have different names. A duplicate name would bring back the dependence on order for those tiles.

I leave the amount out of the key on purpose. If ore goes from 500 to 501, it is still the same tile with a new number, and its overlay should not be torn down because the count has moved. With key(item), a change in the amount alone leads to an ordinary recomposition of the same group. Including the amount would discard the remembered state at every change, which would be worse than the present behaviour for a list whose entries stay in place.

Another way would be to pass the item as a remember key inside OverlayLabel or the icon. That would only reset state when a slot changes hands; it would not carry the state along with the item. It would also have to be repeated in every child that remembers something. The loop is the one place that knows which entry each tile stands for, so the identity belongs there. A single key around the whole tile covers both the overlay and the QuantityRowContent row inside it.

Nothing a caller passes or sees in a static list changes. The overlay text is built from the same parts in the same order, the tiles are still emitted in the iteration order of the map, and key adds no layout node, so the tiles remain direct children of the surrounding flow row. An empty map still emits nothing. An item that disappears and comes back later starts with fresh state. The comments should state the identity rule, because a key without an explanation is easily taken for noise and removed.

A test should compose the summary with three items, put one tile into a distinguishable state, probably by hovering over it, and then supply a map without the first entry. It should assert that the state stays with the same item, and that it is gone when that item itself is removed. A reorder and an amount-only change deserve a case each. ItemsFlowContent is private to its file, so the test probably has to reach it through a composable that uses it.

@@ -3,7 +3,8 @@
  * iteration order. Each entry becomes an OverlayLabel with two parts. Its overlay text holds the
  * item's name, its secondary label and a unit count. Its content is a QuantityRowContent row
  * showing the amount next to the item's icon. Each tile is emitted straight into the caller's
- * flow-row scope.
+ * flow-row scope. A tile is identified by its item type and not by its position, so the state
+ * it remembers stays with the item when the map changes between compositions.
  */
 package dev.melbevia.rift.progress
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +33,10 @@
 
 /**
  * A visual summary of a set of items with their amounts.
+ *
+ * The summary can be recomposed with a different map. Tiles of items that are in both maps keep
+ * their remembered state, even if their position or amount differs. Tiles of items that are gone
+ * are disposed of together with their state.
  */
 private class ItemsFlowContent(
     val items: Map<EveType, Long>,
@@ -42,24 +48,30 @@
     ) {
         run {
             for ((item, amount) in items) {
-                // The name is highlighted and its label from ItemLabels is in secondary colour, so
-                // the two are told apart.
-                val text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppTheme.colors.textHighlighted)) {
-                        append(item.name)
+                // Without a key, Compose would match tiles by their order in the loop, and a tile
+                // would take over the state of another item once an entry is added, removed or
+                // moved. The item is unique here because it is the key of the map. The amount is
+                // left out, so a changed amount updates the tile instead of recreating it.
+                key(item) {
+                    // The name is highlighted and its label from ItemLabels is in secondary colour,
+                    // so the two are told apart.
+                    val text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = AppTheme.colors.textHighlighted)) {
+                            append(item.name)
+                        }
+                        append(" ")
+                        withStyle(SpanStyle(color = AppTheme.colors.textSecondary)) {
+                            append(ItemLabels.getLabel(item.name))
+                        }
+                        // The unit count goes on a second line under the name.
+                        appendLine()
+                        // Unlike the row below, this always uses the full formatted count, never
+                        // the short unit form.
+                        append(amount.toFormattedString() + " unit" + amount.plural())
                     }
-                    append(" ")
-                    withStyle(SpanStyle(color = AppTheme.colors.textSecondary)) {
-                        append(ItemLabels.getLabel(item.name))
+                    OverlayLabel(text) {
+                        QuantityRowContent(count = amount, type = item)()
                     }
-                    // The unit count goes on a second line under the name.
-                    appendLine()
-                    // Unlike the row below, this always uses the full formatted count, never the
-                    // short unit form.
-                    append(amount.toFormattedString() + " unit" + amount.plural())
-                }
-                OverlayLabel(text) {
-                    QuantityRowContent(count = amount, type = item)()
                 }
             }
         }
@@ -67,6 +79,9 @@
 
     /**
      * Shows the amount as text followed by "x", then the item's 32 dp icon.
+     *
+     * The row sets no key of its own. It relies on being called inside the key of its tile, which
+     * keeps anything remembered for the icon with the same [type].
      */
     private class QuantityRowContent(
         val count: Long,
